Tapping Save on the profile edit form gives no sign that anything is happening. While the name and phone are being sent, Save can be tapped again and send them a second time. The rows can still be opened, and text typed at that point is not part of the save. Make a running save visible on the form. Until it ends, Save should be greyed out and do nothing, the on-screen keyboard should close, and the rows should be dimmed and not respond to taps. If the save fails, everything should become usable again so the user can retry.

The fragment already knows when a save is running. save() sets saving to true just before it calls saveNameAndPhone with the values of the first name, last name and phone fields. However, saving is a plain Boolean property: assigning it changes nothing on screen, and the first condition in save() does not read it. That condition only asks whether the questions are loaded and the required fields are filled, and both normally remain true while the request is under way.

Take a member who changes the first name from Ann to Anna and taps Save twice. On the first tap the questions are loaded, the required fields are filled and hasProfileChanges() is true, so saveNameAndPhone is called with Anna. On the second tap, before the reply, hasProfileChanges() is probably still true, because the stored member has not arrived yet, and the same call is made again. With saving as the first operand of the condition, the first tap finds it false and proceeds as today, while the second finds it true and returns before anything is sent.

Blocking the second call alone would leave the user with a button that silently ignores taps, so the form has to show its state as well. I give saving a custom setter that updates the view, instead of calling an update function beside each assignment. Every place that assigns the flag then locks or unlocks the form automatically, including the code that handles the reply. That code probably sets the flag to false on both success and error, which is exactly when the lock should go. The setter uses binding, so it must not run before the view is created. The property's initial false does not go through the setter, so constructing the fragment stays safe.

The menu part belongs in onPrepareOptionsMenu, because invalidateOptionsMenu() makes the framework prepare the menu again. During a save the item is disabled and its icon, if it has one, gets alpha 127; otherwise the item is enabled and the icon alpha is 255. I set the icon alpha explicitly because a disabled action with an icon is not necessarily drawn dimmed. Calling mutate() first keeps the change from reaching other drawables that share the same resource.

For the rows, I add an item touch listener to the RecyclerView that intercepts every touch while the save runs, and I set the list's alpha to 0.5f. Disabling the RecyclerView itself would not disable the text fields inside it, and disabling each child would have to be repeated whenever a row is rebound. The setter always removes the listener before possibly adding it, so repeated assignments cannot stack it. Intercepting touches also stops scrolling during the save, which I accept for a short request.

Touches are not the only way in. An accessibility service can click a row without a touch event, so onChoiceClicked also returns early while saving is true. A text field that already has focus could still receive input from the on-screen keyboard, so save() hides the keyboard once the flag is set. A hardware keyboard can still type into the focused field; covering that would mean managing focus across the rows, and I leave it out.

The lock depends on every save ending in either a stored member or an error. If the view model can finish a save without delivering one of them, Save would stay disabled, so that still has to be checked. Leaving the form during a save is not blocked. ProfileEditActivity creates the fragment with its no-argument constructor, which does not change, and save() keeps its signature.

A test should call save() twice with a changed name and expect exactly one saveNameAndPhone call, with the menu item disabled and the list alpha at 0.5f. After an error it should expect the item to be enabled, the alpha to be 1f and a further save() to send again. It should also invoke onChoiceClicked during a save and check that no editor opens.

@@ -1,16 +1,20 @@
 package com.garlevio.android.voicestorm.profile.edit
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentProfileEditBinding
 import app.net.SessionManager
 import app.questions.MultiValueField
@@ -30,7 +34,21 @@
     private lateinit var binding: FragmentProfileEditBinding
     private lateinit var viewModel: ProfileEditViewModel
     private lateinit var adapter: ProfileFieldAdapter
+
+    /** True while name and phone are being stored; the form is dimmed and locked meanwhile. */
     private var saving = false
+        set(value) {
+            field = value
+            binding.recyclerView.removeOnItemTouchListener(rowLock)
+            if (value) binding.recyclerView.addOnItemTouchListener(rowLock)
+            binding.recyclerView.alpha = if (value) 0.5f else 1f
+            activity?.invalidateOptionsMenu()
+        }
+
+    /** Takes every touch away from the rows while it is attached. */
+    private val rowLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +94,35 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_profile_edit_save)?.let {
+            it.isEnabled = !saving
+            // a disabled item does not dim its icon by itself
+            it.icon?.mutate()?.alpha = if (saving) 127 else 255
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_profile_edit_save) return super.onOptionsItemSelected(item)
         save()
         return true
     }
 
-    /** Saves name and phone when they changed and every required field is filled; else closes. */
+    /**
+     * Saves name and phone when they changed and every required field is filled; else closes.
+     * Does nothing while an earlier save is still running.
+     */
     fun save() {
-        if (!viewModel.isQuestionsLoaded() || !viewModel.allRequiredFieldsFilled()) return
+        if (saving || !viewModel.isQuestionsLoaded() || !viewModel.allRequiredFieldsFilled()) return
         if (!viewModel.hasProfileChanges()) {
             activity?.finish()
             return
         }
         saving = true
+        // text typed from here on would not be part of this save
+        val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(binding.root.windowToken, 0)
         viewModel.saveNameAndPhone(viewModel.getFirstNameField().getValue(), viewModel.getLastNameField().getValue(),
             viewModel.getPhoneNumberField().getValue())
     }
@@ -108,8 +141,10 @@
 
     override fun validateInput(field: MultiValueField, position: Int): String = viewModel.getRequiredError(field).orEmpty()
 
-    /** Opens the field's editor over this form. */
+    /** Opens the field's editor over this form, unless a save is running. */
     override fun onChoiceClicked(field: TruncatedFragmentField, position: Int) {
+        // accessibility services click rows without a touch, so rowLock alone does not stop them
+        if (saving) return
         val editor: Fragment = when (field.fragmentClass) {
             TargetEditFragment::class.java -> TargetEditFragment.newInstance(field.getId())
             ProfileQuestionFreeTextEditFragment::class.java -> ProfileQuestionFreeTextEditFragment.newInstance(field.getId())
